The mode look-ahead sometimes counts a cost that is exactly a whole number of codewords as one codeword more, because of float error, so a mode can lose a comparison it should tie or win. Costs should round up correctly. Chosen modes, and so encoded strings, may change for some messages.

minimizeCosts applies Math.ceil directly to float costs that are built up one charge at a time. The charge of 0.6666667f for a character in a mode's own set is slightly more than two thirds, and each addition rounds again. A sum that should land on a whole number can end up a hair above it, and Math.ceil then turns that hair into a full codeword. The cheapest-mode marks in charsNeeded are built from these integers, so the error feeds straight into the comparison.

A cost that starts at 1.0f and takes three charges of 0.6666667f comes out as about 3.0000002, which becomes 4 today and should be 3. The marks suffer too: for costs 5, 7.6666667, 5.0000005, 17.666666, 14.75 and 6.25 the present rounding gives 5, 8, 6, 18, 15 and 7, so only index 0 is marked. With correct rounding index 2 is also 5 and both are marked. Text such as "abcd,efg" probably produces that situation after the comma, and the look-ahead then probably settles on mode 0 too early.

Subtracting a small epsilon before Math.ceil would work for short input, but the right size is a guess because the drift depends on the sum. The costs are meant to be halves, thirds and quarters, all of which fit on a grid of twelfths. I therefore snap each cost to the nearest twelfth and do the round-up in integers: 3.0000002 becomes 36 twelfths and then 3, while 2.3333335 becomes 28 and still gives 3. This holds as long as the drift stays below one twenty-fourth. Moving the whole accumulation to integers would be exact, but it would change every charge and the float[] parameter of a public method.

The grid becomes an assumption about the charges, so the comment beside them has to state it. AsciiTripleEncoder and C40Encoder both call chooseEncodingMode and need no change, though they may get a different mode back. A test should pin the two examples above, plus a genuine fraction such as 6.25 still rounding to 7.

@@ -197,6 +197,8 @@
             }
             // Modes 1 to 3 charge two thirds of a codeword for characters in their own set, and
             // more for high characters and the rest; mode 4 charges 0.75 for printable characters.
+            // Every charge has to stay a multiple of one twelfth, because roundUpCost snaps the
+            // accumulated costs to that grid.
             if (isUpperAlphanumeric(c)) {
                 charCounts[1] = charCounts[1] + 0.6666667f;
             } else if (isHighAscii(c)) {
@@ -285,15 +287,26 @@
     }
 
     /**
+     * Rounds a cost up to whole codewords. Costs are multiples of one twelfth, so the value is
+     * first snapped to the nearest twelfth. Without that, float error in the thirds can lift a sum
+     * such as 1 + 3 * 2/3 just above 3 and make it count as 4.
+     */
+    private static int roundUpCost(float cost) {
+        int twelfths = Math.round(cost * 12.0f);
+        return (twelfths + 11) / 12;
+    }
+
+    /**
      * Rounds each of the first six costs up into intCharCounts and returns the smallest, starting
      * from min. charsNeeded ends with 1 at every index equal to that minimum and 0 elsewhere,
      * since a new lower value clears earlier marks. Costs 2, 3, 4, 3, 3, 4 give 2 with only index
      * 0 marked. Callers pass Integer.MAX_VALUE, so the first entry always sets the minimum.
+     * Costs are taken to be multiples of one twelfth, apart from float error.
      */
     public static int minimizeCosts(float[] charcounts, int[] intCharCounts, int min, byte[] charsNeeded) {
         Arrays.fill(charsNeeded, (byte) 0);
         for (int i = 0; i < 6; i++) {
-            intCharCounts[i] = (int) Math.ceil(charcounts[i]);
+            intCharCounts[i] = roundUpCost(charcounts[i]);
             if (min > intCharCounts[i]) {
                 min = intCharCounts[i];
                 Arrays.fill(charsNeeded, (byte) 0);
